Every table setting is read from the same Table store, and the read flows hand on whatever that store delivers. Changing one setting can therefore make the flow of an untouched setting deliver the value it already had. A collector that acts on each delivery, such as one following run-it-twice or time bank state, then reacts to a choice nobody made. Each table setting flow should deliver its current value when collection starts, and afterwards only when that setting's value really changes, so repeats of an equal value no longer arrive. Keys, defaults and flow types must stay as they are.

Each read flow here is the direct result of `storage.dataStoreFlow` with `PokerStorage.StoreType.Table`, a key and a default. The key selects the setting, but the store type is the same for all of them, so all the settings live side by side in one place. Nothing between `dataStoreFlow` and the declared `Flow<Boolean>` or `Flow<Int>` compares a value with the one before it.

That matters because of how a preference store normally behaves. A Jetpack DataStore delivers a whole new set of preferences whenever any entry in it changes, and a per-key flow is usually just a mapping over that stream. If `dataStoreFlow` works that way, as its name suggests, a write to one key makes every collected flow over the Table store emit again, mostly with the value it already had. I still have to check whether `dataStoreFlow` filters repeats itself. If it does, filtering here is harmless; if it does not, this class is where the fault surfaces.

For a switch drawn on screen a repeat is mostly invisible. It is worse where a collector does work on each value. The table view model launches collectors on `r2tStateFlow` and `timeBankSettingFlow` for the active table, and each runs a block per delivered value. A repeat there probably looks the same as the player having chosen again, which a flow of settings should not suggest.

Take `r2tStateFlow(12)` with nothing saved. A collector first receives `Run2TimesState.NotSet.value`. The player then turns off the fold warning, which is stored under `WARN_FOLD_PREF` in the same store. With the present code, a store that emits on every change delivers `Run2TimesState.NotSet.value` a second time, although nothing about table 12 has moved. With the filter in place the second delivery is dropped, and the collector hears nothing until the run-it-twice value really differs.

The operator that fits is `distinctUntilChanged` from the coroutines flow library this class already uses. It compares only with the previous value, so real changes survive. Suppose `aofFlow(12, 7)` starts at its default of true, an unrelated setting changes, then AOF is switched off and later on again. Today that can arrive as true, true, false, true; afterwards it arrives as true, false, true. Booleans and Ints compare by value, so no custom comparison is needed.

Its memory also belongs to one collection, not to the flow object. When the view model starts a fresh collection for a table, that collection still receives the current value first, even if an earlier one has already seen the same value. This rules out a state-sharing approach: it would need a coroutine scope this class does not take, and it would change when the values are read. I only want to drop repeats inside a running collection.

I could append the operator to each of the sixteen flows, but the next flow somebody adds could easily miss it. I prefer to have the flows built through two small private functions, `booleanSettingFlow` and `intSettingFlow`, which fix the Table store type and apply the filter. The declarations then state only what varies, the key and the default. A single generic function would be shorter, but whether it compiles depends on how `dataStoreFlow` declares its type parameter, for instance if that is reified. Boolean and Int are the only two types these flows carry, so two concrete functions avoid the question.

Filtering in the view model instead would cover only the collectors someone remembered to fix, and would leave the other settings as they are. Filtering in the general storage class might be reasonable too, but it would reach stores beyond the Table one, whose readers I would have to examine first. Doing it here keeps the effect to table settings.

The public names, parameters and return types stay, and every flow passes the same key and the same default as before, so saved values are still found. The initialisation order is safe as well: the property flows now call a member function while the object is being built, but that function uses only `storage`, which the primary constructor has already set. The one thing a caller can notice is that an equal value no longer arrives twice in a row. A collector that counted on repeats as a signal would have to change, though repeats were never a dependable sign of anything.

A test should collect one flow, change a different Table setting, and assert that no second value arrives; `r2tStateFlow` next to the fold warning is a good pair. It should also change the collected setting away and back and expect both changes, and start a second collection to confirm that it receives the current value at once. One Boolean flow and one Int flow are enough, since each type has a single construction path.

@@ -13,6 +13,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.screen.table.model.player.PlayerCardSort
 import com.melsaro.mobilepoker.app_compose.repository.storage.PokerStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TableStorage(private val storage: PokerStorage) {
     companion object {
@@ -44,41 +45,54 @@
     }
 
     /**
+     * All table settings share one store, so a write to any of them may make the store deliver
+     * every setting again. Build each flow through these two functions, which drop a value equal
+     * to the previous one; a new collector still gets the current value first.
+     */
+    private fun booleanSettingFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
+        storage.dataStoreFlow(
+            type = PokerStorage.StoreType.Table,
+            key = key,
+            defaultValue = defaultValue
+        ).distinctUntilChanged()
+
+    private fun intSettingFlow(key: String, defaultValue: Int): Flow<Int> =
+        storage.dataStoreFlow(
+            type = PokerStorage.StoreType.Table,
+            key = key,
+            defaultValue = defaultValue
+        ).distinctUntilChanged()
+
+    /**
      * Defaults differ by setting: keep screen on, warn fold, leave table confirmation and chip
      * slider default to true, and every other Boolean flag here defaults to false.
      */
-    val keepScreenOnStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val keepScreenOnStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = KEEP_SCREEN_ON_PREF,
         defaultValue = true
     )
 
-    val autoPostBigBlindFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val autoPostBigBlindFlow: Flow<Boolean> = booleanSettingFlow(
         key = AUTO_POST_BIG_BLIND_PREF,
         defaultValue = false
     )
 
-    val alwaysBringInFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val alwaysBringInFlow: Flow<Boolean> = booleanSettingFlow(
         key = ALWAYS_BRING_IN_PREF,
         defaultValue = false
     )
 
-    val warnFoldStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val warnFoldStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = WARN_FOLD_PREF,
         defaultValue = true
     )
 
-    val neverRabbitHuntStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val neverRabbitHuntStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = NEVER_RABBIT_HUNT_PREF,
         defaultValue = false
     )
 
-    val showEmptySeatStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val showEmptySeatStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = SHOW_EMPTY_SEAT_PREF,
         defaultValue = false
     )
@@ -87,32 +101,27 @@
      * Ring and tournament games keep their big-blind stack display under two separate keys, so
      * toggling one leaves the other unchanged.
      */
-    val showStackAsBigBlindRingStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val showStackAsBigBlindRingStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = STACKS_BBS_RING,
         defaultValue = false
     )
 
-    val showStackAsBigBlindTournamentStatusFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val showStackAsBigBlindTournamentStatusFlow: Flow<Boolean> = booleanSettingFlow(
         key = STACKS_BBS_TOURNAMENT,
         defaultValue = false
     )
 
-    val allInConfirmationFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val allInConfirmationFlow: Flow<Boolean> = booleanSettingFlow(
         key = ALL_IN_CONFIRMATION,
         defaultValue = false
     )
 
-    val leaveTableConfirmationFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val leaveTableConfirmationFlow: Flow<Boolean> = booleanSettingFlow(
         key = LEAVE_TABLE_CONFIRMATION,
         defaultValue = true
     )
 
-    val chipSliderEnabledFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val chipSliderEnabledFlow: Flow<Boolean> = booleanSettingFlow(
         key = CHIP_SLIDER_ENABLED,
         defaultValue = true
     )
@@ -121,14 +130,12 @@
      * Stored as the Int value of a PlayerCardSort, not the type itself. The default is
      * NoUserPreference's value, so readers must map the Int back to a sort.
      */
-    val playerCardSortTypeFlow: Flow<Int> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val playerCardSortTypeFlow: Flow<Int> = intSettingFlow(
         key = CARD_SORT_TYPE,
         defaultValue = PlayerCardSort.NoUserPreference.value
     )
 
-    val swipeToChangeTableFlow: Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    val swipeToChangeTableFlow: Flow<Boolean> = booleanSettingFlow(
         key = SWIPE_TO_MOVE_PREF,
         defaultValue = false
     )
@@ -248,8 +255,7 @@
      * The key is per table and per player, so each player at each table keeps their own time bank
      * choice. The default is TIME_BANK_ALWAYS's value.
      */
-    fun timeBankSettingFlow(tableId: Int, playerId: Int): Flow<Int> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    fun timeBankSettingFlow(tableId: Int, playerId: Int): Flow<Int> = intSettingFlow(
         key = timeBankKey(tableId, playerId),
         defaultValue = TimeBankSetting.TIME_BANK_ALWAYS.value
     )
@@ -277,8 +283,7 @@
      * Also keyed per table and player, and it reads true until a value has been written for that
      * pair.
      */
-    fun aofFlow(tableId: Int, playerId: Int): Flow<Boolean> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    fun aofFlow(tableId: Int, playerId: Int): Flow<Boolean> = booleanSettingFlow(
         key = aofKey(tableId, playerId),
         defaultValue = true
     )
@@ -302,8 +307,7 @@
      * Keyed by table only, so every reader on the same table shares one value. The default is
      * Run2TimesState.NotSet's value.
      */
-    fun r2tStateFlow(tableId: Int): Flow<Int> = storage.dataStoreFlow(
-        type = PokerStorage.StoreType.Table,
+    fun r2tStateFlow(tableId: Int): Flow<Int> = intSettingFlow(
         key = r2tKey(tableId),
         defaultValue = Run2TimesState.NotSet.value
     )
